When a mob's main arm goes out and the other arm is still sound, the weapon moves to the sound arm by flipping the mob's handedness. Nothing ever flips it back. A right-handed zombie whose right arm later heals stays left-handed for the rest of its life, even after all its wounds are gone and its limb record is cleared. Once the mob's own main arm works again, its weapon should return to that arm. A mob that is clean again should carry no leftover limb state.

In apply, the hand logic takes m_21526_ to decide which arm is the main one. If that arm is out, the weapon needs both arms, or the other arm is out too, the weapon is let go. Otherwise the branch calls mob.m_21559_(!leftHanded), so the mainhand item now sits in the sound arm, and the offhand, which is now the out arm, gets emptied just below. That branch is one way only. Every later apply reads m_21526_ again and so sees the flipped handedness as if it were the mob's own. A healed right arm therefore just becomes the off arm, and the mob never switches back.

The cause is that the limb model forgets the mob's original handedness at the moment of the swap. Vanilla keeps only the current handedness. Once a mob has been flipped, nothing can say whether a left-handed mob was born that way or was flipped by a wound. I can't guess from the limbs either, because a mob whose arms both heal looks the same either way.

So the limb tag has to remember. I'll keep a small note in the KEY compound, under a new HAND key, holding the handedness the mob had before the swap: 1 for right-handed, 2 for left-handed. It is written only when a swap happens and removed when the swap is undone. Mobs that were never swapped carry no new key. Existing tags read exactly as before, and the packet built in sync is unchanged, since handedness already reaches clients through vanilla entity data.

I'm not inferring the original side from which arm is out. The swap only happens when the main arm is out and the other is sound, so in theory the out arm names the old main side. But the same arm can heal, take damage and go out again on a later hit. Reading it back from the limb values would tie the note to damage that keeps changing. A stored byte holds steady through that. I'm also not restoring inside write, even though write runs right before apply in struck, healed and debugSet. write takes a LivingEntity and deals only with storage, and m_21559_ is on Mob. Keeping the restore in apply, next to the swap, puts both halves of the rule in one place.

The note is made by a small helper called from the swap branch just before m_21559_. If a note is already present it leaves it alone, so the note always names the arm the mob started with and not an intermediate state. The restore is a second helper, regrip, called in apply right before leftHanded is read. It returns at once when there is no tag or no HAND note. It also returns when the noted main arm is still out, so a severed main arm keeps its note for good, which costs nothing because the lost mask keeps the tag alive anyway. Otherwise it sets the handedness back if it differs, drops the note, and calls write again with the same l and cut so the tag is judged without the note.

The order matters. regrip runs before the existing hand logic, so that logic already works from the restored handedness. Take a right-handed mob whose right arm healed back below OUT while its left arm, the stand-in, went out in the meantime. regrip makes it right-handed again, the main arm is not out, and other is now the left arm, which is out. The existing offhand check then lets go of whatever the left hand holds, and the sword stays in the right. If both arms are still out, regrip does nothing. The existing branch sees the current main arm out and the other out, and drops the weapon as today.

There is a tag lifecycle problem I have to handle, or the note is lost just when it is needed. write removes the whole tag when every limb is at or below 0.01 and nothing is lost. healed calls write and then apply. A large heal that zeroes every limb would delete the tag, note included, before apply could restore anything. So write must keep the tag while a HAND note exists. I'll make the starting value of any also true when the note is present. Once regrip removes the note and calls write again, the same rule drops a tag that has nothing else to keep. That second write matters for tick, which only writes when a limb value above 0 changes. Without it, a tag holding only zeros could linger.

Here is an example under the present lines. A right-handed zombie takes damage that puts its right arm at 0.9 and leaves its left arm at 0. apply flips it to left-handed, and the mainhand sword now sits in the left arm. A heal of 4 at m_21233_ 20 takes 0.3 off each intact limb, bringing the right arm to 0.6. The record still exists, and apply picks limb = L_ARM, which is not out, so nothing changes. Further healing brings the arm to 0. write removes the tag, and the zombie stays left-handed forever with no record left. Under the new lines, the swap stores HAND = 1. The heal to 0.6 reaches apply, regrip sees R_ARM no longer out, flips the zombie back to right-handed, drops the note, and write keeps the tag only because 0.6 is still damage. When the arm heals fully later, the tag goes as before.

A second example is debugSet with {0, 0, 0, 1} and the R_ARM lost bit on a right-handed mob. Today that swaps, and a follow-up debugSet with a clean array and no lost bit leaves it left-handed. With the change, the first call notes HAND = 1. In the second call write keeps the tag for the note, apply's regrip sees the right arm clean, restores right-handedness, drops the note, and write then removes the tag.

Some edge cases remain. A mob flipped before this change carries no note. It keeps its current handedness, and if it swaps again, that handedness is what gets remembered. That is an acceptable one-time leftover. A mob whose handedness is changed by something else while a note is pending is still set back to the noted side once its arm recovers. That matches the intent that the note names the mob's own side. Hysteresis isn't needed: an arm healed just under OUT that is hit past OUT again simply swaps again and writes a fresh note, because regrip has already removed the old one.

Undead and bone mobs don't heal in tick, so for them the restore only happens through heal events or debugSet. That follows the existing healing rules. For flesh, tick already calls apply every 32 ticks before healing, so a main arm that heals in tick gets its weapon back no later than the next write and apply in that same pass. tick reads its pd reference before apply. If regrip removes the tag there, the later "at" read and any write still work on that object or on a fresh compound, as they already do when write removes a tag.

Comments that become untrue need mending too. The file header lists what the tag holds and what apply does. The class javadoc says an out arm only lets go. The comment in the swap branch says the mob keeps its sword in the left with no end. The write comment says only a lost limb keeps a clean tag. The tick comment says what the silent re-apply follows. Each gets a clause about the swap being undone.

A test should pin down the round trip on one mob. A right-handed mob with its right arm set out and no lost bit should become left-handed. After a clean debugSet it should be right-handed again and read(mob, …) should return 0 with the tag gone. A second case should keep the R_ARM lost bit and confirm the mob stays left-handed however much it heals, and that lying and the other queries are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Mob limb wounds live in one persistent-data tag under KEY, which holds the four damage floats
- * l0..l3, the lost-limb mask "lost" and the stamp "at"; every path reads it with read and stores
- * it with write. struck maps a hit to a limb through the anatomy reported into ANAT, scales the
+ * l0..l3, the lost-limb mask "lost", the stamp "at" and, while a weapon has moved to the other
+ * arm, the mob's own handedness under HAND; every path reads it with read and stores it with
+ * write. struck maps a hit to a limb through the anatomy reported into ANAT, scales the
  * damage and adds it, may sever an arm, and then calls apply. apply turns the stored state into a
- * hitbox refresh, speed and attack modifiers, released hand items and a client packet. The event
+ * hitbox refresh, speed and attack modifiers, released hand items, a weapon handed back to a main
+ * arm that works again and a client packet. The event
  * hooks keep that state current: the tick hook re-applies it and slowly heals flesh, heals mend
  * intact limbs, a newly tracking player gets a snapshot, and the size hook shrinks a mob whose
  * legs are both out.
@@ -65,7 +67,8 @@
  * plus a bit mask of limbs that are lost. A hit is assigned to a limb by where it lands on the mob's
  * anatomy {@link Anat}; the attack kind and the mob's material scale it, and the mob's armor, natural
  * armor and width reduce it. A limb at {@link #OUT} stops working: both legs out drop the mob to a
- * low crawl hitbox, an out arm lets go of what it holds. Speed and attack damage are lowered through
+ * low crawl hitbox, an out arm lets go of what it holds or hands its weapon to the sound arm, which
+ * gives it back once the main arm works again. Speed and attack damage are lowered through
  * attribute modifiers, and the state is synced to tracking clients.
  *
  * Players are not covered; only mobs are.
@@ -93,6 +96,12 @@
      * wounded mob from an untouched one.
      */
     static final String KEY = "recrafted_limbs";
+    /**
+     * Key inside the KEY compound that remembers the mob's own handedness while its weapon has moved
+     * to the other arm: 1 for a right-handed mob, 2 for a left-handed one. Absent when no swap is in
+     * force.
+     */
+    static final String HAND = "hand";
     // stable modifier ids, so each apply replaces the previous modifier
     static final UUID SPEED  = UUID.fromString("6b0f4c1e-6f4e-4c55-9a7a-1d1f0c2a7e01");
     static final UUID ATTACK = UUID.fromString("6b0f4c1e-6f4e-4c55-9a7a-1d1f0c2a7e02");
@@ -318,8 +327,9 @@
     static void write(LivingEntity mob, float[] l, byte cut) {
         CompoundTag pd = mob.getPersistentData();
         CompoundTag t = pd.m_128469_(KEY);
-        // A lost limb alone keeps the tag, even once all damage has healed.
-        boolean any = cut != 0;
+        // A lost limb alone keeps the tag, even once all damage has healed, and so does a noted
+        // handedness, so apply can still give the weapon back to its own arm.
+        boolean any = cut != 0 || t.m_128441_(HAND);
         // Values at or below 0.01 count as healed, so a small remainder left by healing doesn't
         // keep the tag alive.
         for (int i = 0; i < 4; i++) { t.m_128350_("l" + i, l[i]); any |= l[i] > 0.01f; }
@@ -367,6 +377,9 @@
         for (int i = 2; i <= 3; i++) arms += out(l, cut, i) ? 0.25f : l[i] >= HURT ? 0.12f : 0f;
         if (aL && aR) arms = 0.5f;
         modifier(mob.m_21051_(Attributes.f_22281_), ATTACK, "Recrafted wounded arms", -arms);
+        // a main arm that works again takes back the weapon it handed over earlier; done first so
+        // the swap below already sees the mob's own handedness
+        regrip(mob, l, cut);
         // an out main arm hands its weapon to the other arm if that one still works; otherwise, or for
         // a weapon that needs both arms, the weapon is dropped
         boolean leftHanded = mob.m_21526_();
@@ -381,8 +394,9 @@
             if (twoHand || out(l, cut, other)) letGo(mob, EquipmentSlot.MAINHAND);
             else {
                 // Afterwards other names the out arm, which now holds the offhand: a right-handed
-                // mob with its right arm out keeps its sword in the left, and any offhand item is
-                // let go just below.
+                // mob with its right arm out keeps its sword in the left until the right arm works
+                // again, and any offhand item is let go just below.
+                remember(mob, leftHanded);
                 mob.m_21559_(!leftHanded); // the out arm yields the weapon to the sound one
                 limb = other;
                 other = leftHanded ? L_ARM : R_ARM;
@@ -391,6 +405,35 @@
         if (out(l, cut, other) && !mob.m_21206_().m_41619_()) letGo(mob, EquipmentSlot.OFFHAND); // an out off arm won't hold a shield — or a torch
         // The tick re-apply passes false and syncs only when healing changed the values.
         if (sync) sync(mob, l, cut, null);
+    }
+
+    /** notes the mob's own handedness before its first swap; a later swap keeps the first note */
+    static void remember(Mob mob, boolean leftHanded) {
+        CompoundTag pd = mob.getPersistentData();
+        CompoundTag t = pd.m_128469_(KEY);
+        // A note already in force always names the arm the mob started with, so it is left alone.
+        if (t.m_128441_(HAND)) return;
+        t.m_128344_(HAND, (byte) (leftHanded ? 2 : 1));
+        pd.m_128365_(KEY, t);
+    }
+
+    /**
+     * Undoes a weapon swap once the mob's own main arm is no longer out: the handedness noted by
+     * remember is restored, so what the stand-in arm holds goes back to that arm, and the note is
+     * dropped. A mob left clean by that loses its tag.
+     */
+    static void regrip(Mob mob, float[] l, byte cut) {
+        CompoundTag pd = mob.getPersistentData();
+        if (!pd.m_128441_(KEY)) return;
+        CompoundTag t = pd.m_128469_(KEY);
+        if (!t.m_128441_(HAND)) return;
+        boolean ownLeft = t.m_128445_(HAND) == 2;
+        // A main arm that is still out, or lost for good, keeps the weapon where it is.
+        if (out(l, cut, ownLeft ? L_ARM : R_ARM)) return;
+        if (mob.m_21526_() != ownLeft) mob.m_21559_(ownLeft);
+        t.m_128473_(HAND);
+        // write judges the tag again without the note, keeping it only for damage or a lost limb.
+        write(mob, l, cut);
     }
 
     /** empties a hand slot; an item with a drop chance above 1 is spawned into the world */
@@ -499,7 +542,8 @@
         float[] a = new float[4];
         byte cut = read(l, a);
         // Re-applies without syncing, so the hitbox, modifiers and held items follow the stored
-        // state even when no hit or heal happened.
+        // state even when no hit or heal happened, and a main arm that has healed takes back its
+        // weapon.
         apply(mob, a, cut, false, false);
         // living flesh heals slowly once the mob hasn't been wounded for a while; lost limbs stay lost
         byte mat = material(l);
